The loading screen always runs for the same fixed time: sixteen dot steps, each 100 ms apart, roughly 1.6 seconds before it hands control back. A game that wants a shorter splash, or a slower and calmer animation, cannot change this without editing the class. The screen should read an optional step count and step interval from the Intent that starts it. Callers should get a simple way to build such an Intent. An Intent with no extras, which is how the SDK manager opens it today, must behave exactly as it does now.

The screen's timing is fixed by two literals in the runnable. `timeIndex > 15` decides when the loading ends, and `handler.postDelayed(this, 100)` sets the pace. The first post in `loadLoadIng` is immediate. Runs 1 to 16 therefore see `timeIndex` 0 to 15, move the orange dot and repost. The 17th run sees 16, resets the counter and calls `closeLoadIng`. That happens about 1.6 seconds after the screen appears, as the comment inside the runnable says. Nothing from outside can change either number.

The manager opens this screen with `new Intent(context, XqSDKLoadIng.class)` and no extras. That gives a clean place for options: Intent extras. An activity cannot take constructor arguments, and adding setters on the manager would pull in a file this feature does not need to touch. The extras are read once in `onCreate`, before `loadLoadIng` posts the runnable for the first time. The runnable then uses two fields instead of the literals.

I keep 16 and 100 as public defaults, `DEFAULT_STEP_COUNT` and `DEFAULT_STEP_INTERVAL`. The two extra keys become public constants, `EXTRA_STEP_COUNT` and `EXTRA_STEP_INTERVAL`, so a caller can put them without retyping strings. I also add a static `createIntent(Context, int, int)` that puts both extras on an Intent aimed at this class. That class is the same one the manager targets by hand. It needs `android.content.Context`, which the file does not import yet, so the import list gets one more line. The parameter is named `caller` so it does not shadow the instance field `context`.

The stop condition becomes `timeIndex >= stepCount`. For integers this is the same test as `timeIndex > stepCount - 1`. With `stepCount` at 16 it matches today's `timeIndex > 15` exactly. The count of animated runs is therefore exactly `stepCount`, and the closing run comes one later. The `timeIndex = 0` reset and the call to `closeLoadIng` stay as they are.

The interval goes straight into `postDelayed`. It is an int field, and the call widens it to the long it expects. The Chinese comment above that call says the runnable repeats every 100 ms. It becomes false once the delay is a field, so it is reworded to refer to the interval. The English comment at the top of the runnable states the 16 runs, the 17th closing run and the 1.6 seconds. I rewrite it in terms of `stepCount` and `stepInterval` and keep the default figures as an example.

Validation lives in one private method, `readLoadingOptions`. It calls `getIntExtra` with the defaults as fallbacks, so a missing extra yields the default. A value of zero or below also falls back to the default. A step count of zero would close the screen on the very first run before any dot is painted. That amounts to a different feature, skipping the screen, and it should not happen by accident. An interval of zero or below would spin the handler with no visible animation. Treating both as "not set" is simpler than rejecting them. I guard against a null `getIntent()` and keep the defaults in that case. Launched activities normally have an Intent, but the guard costs two lines. I set no upper limit. A caller who asks for a long splash gets one, and `onDestroy` still removes pending posts if the user leaves early.

The field initialisers also hold the defaults. Even if `readLoadingOptions` returns early, `stepCount` is 16 and `stepInterval` is 100 before the runnable first runs. The order in `onCreate` matters. `readLoadingOptions()` must come before `loadLoadIng()`, because `loadLoadIng` posts the runnable at the end. A post is not executed before `onCreate` returns anyway, but putting the read first makes the dependency plain.

Here is a first example: the manager's plain Intent with no extras. Both `getIntExtra` calls return their fallbacks, so `stepCount` is 16 and `stepInterval` is 100. Runs 1 to 16 animate, 100 ms apart. The 17th run, about 1600 ms in, sees `timeIndex` 16, meets `16 >= 16` and closes. That is the same frame sequence and timing as the current `16 > 15`. `jumpIndex` still steps 1, 2, 3, 0 and so on, because its logic is untouched.

A second example is `createIntent(activity, 8, 50)`. Runs 1 to 8 animate, 50 ms apart. The 9th run happens at 8 × 50 = 400 ms. It sees `timeIndex` 8, meets `8 >= 8` and closes. Under the present lines those extras would simply be ignored, and the screen would still take about 1.6 seconds. An Intent carrying a step count of -3 and an interval of 0 falls back to 16 and 100 and behaves like the first example.

The file header says the handler reposts every 100 ms and that the screen closes after 16 steps. Both are now only the defaults, so the header says "by default" and mentions that the Intent can carry the two values. The Javadoc on `jumpIndex` stays accurate, since the dot cycle does not depend on timing. `closeLoadIng`, `setCurImage` and `onDestroy` do not change. Apart from the fields `stepCount` and `stepInterval`, the runnable has no new state, and `onDestroy` still removes every pending post however long the delay is.

Nothing else in the program has to change. The manager keeps building its own Intent, and it gets the defaults. The existing test opens the activity through `Game.open(XqSDKLoadIng.class)`. It is probably handed an Intent without extras, or a null one, and both paths keep the defaults. A test should pin down four things. With no extras, the close happens on the 17th run. With extras of 8 and 50, exactly eight dot updates happen before `loadIngOver` is called. Non-positive extras fall back to 16 and 100. `createIntent` puts both keys with the given values and targets this class.

I considered letting callers pass a total duration and working out the step count from it. Two independent numbers map directly onto the two literals the runnable already uses, though. They avoid rounding questions, and they let a caller slow the dots without lengthening the screen, or the reverse. A duration helper could be added later on top of these two values if it is ever wanted.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading screen of four dots and lights one orange at a time while the rest stay gray,
- * then hands control back to the SDK manager. A Runnable reposts itself on a Handler every 100 ms.
- * After 16 steps it tells the manager that loading is over, starts a new activity of the class the
- * manager holds, and finishes itself. onDestroy removes pending posts so the animation stops with
- * the activity.
+ * then hands control back to the SDK manager. A Runnable reposts itself on a Handler, every 100 ms
+ * by default. After 16 steps by default it tells the manager that loading is over, starts a new
+ * activity of the class the manager holds, and finishes itself. The step count and the step
+ * interval can be changed through Intent extras, see createIntent. onDestroy removes pending posts
+ * so the animation stops with the activity.
  */
 package com.telvinor.wnjl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -21,6 +23,15 @@
 import com.telvinor.wnjl.lib.XqRes;
 
 public class XqSDKLoadIng extends Activity {
+	
+	/** Intent extra holding the number of animation steps before the screen closes. */
+	public static final String EXTRA_STEP_COUNT = "xq_loading_step_count";
+	/** Intent extra holding the delay between two animation steps, in milliseconds. */
+	public static final String EXTRA_STEP_INTERVAL = "xq_loading_step_interval";
+	/** Steps used when the Intent carries no valid count. */
+	public static final int DEFAULT_STEP_COUNT = 16;
+	/** Delay in milliseconds used when the Intent carries no valid interval. */
+	public static final int DEFAULT_STEP_INTERVAL = 100;
 	
 	private Activity context;
 	
@@ -36,11 +47,20 @@
 	 * Counts animation steps and decides when the loading screen closes.
 	 */
 	private int timeIndex = 0;
+	/**
+	 * Number of animated steps before the screen closes, read from the Intent in onCreate.
+	 */
+	private int stepCount = DEFAULT_STEP_COUNT;
+	/**
+	 * Delay in milliseconds between two animated steps, read from the Intent in onCreate.
+	 */
+	private int stepInterval = DEFAULT_STEP_INTERVAL;
 	private Runnable ScrollRunnable = new Runnable() {
 		public void run() {
-			// Runs 1 to 16 see timeIndex 0 to 15 and animate; the 17th run sees 16 and closes,
-			// about 1.6 s in, since the first post is immediate and each later one waits 100 ms.
-			if(timeIndex > 15) {
+			// Runs 1 to stepCount see timeIndex 0 to stepCount - 1 and animate; the next run sees
+			// stepCount and closes, stepCount * stepInterval ms in, since the first post is
+			// immediate. With the defaults that is the 17th run, about 1.6 s in.
+			if(timeIndex >= stepCount) {
 				// 重置
 				timeIndex = 0;
 				closeLoadIng();
@@ -52,8 +72,8 @@
 				}
 				timeIndex=timeIndex+1;
 				setCurImage();
-				//每100ms重复执行此runnable
-				handler.postDelayed(this, 100);
+				//每隔stepInterval毫秒重复执行此runnable
+				handler.postDelayed(this, stepInterval);
 			}
 		};	
 	};
@@ -78,6 +98,7 @@
 			context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
 		}
 		
+	    readLoadingOptions();
 	    loadLoadIng();
 	}
 
@@ -111,6 +132,32 @@
 	    handler.post(ScrollRunnable);
 	}
 	
+	/**
+	 * Builds an Intent that opens the loading screen with the given step count and step interval
+	 * in milliseconds. Values below 1 fall back to the defaults when the screen starts.
+	 */
+	public static Intent createIntent(Context caller, int stepCount, int stepInterval) {
+		Intent intent = new Intent(caller, XqSDKLoadIng.class);
+		intent.putExtra(EXTRA_STEP_COUNT, stepCount);
+		intent.putExtra(EXTRA_STEP_INTERVAL, stepInterval);
+		return intent;
+	}
+	
+	/**
+	 * Reads the step count and step interval from the starting Intent. Missing or non-positive
+	 * values keep the defaults, so an Intent without extras animates exactly as before.
+	 */
+	private void readLoadingOptions() {
+		Intent intent = getIntent();
+		if(intent == null) {
+			return;
+		}
+		int count = intent.getIntExtra(EXTRA_STEP_COUNT, DEFAULT_STEP_COUNT);
+		int interval = intent.getIntExtra(EXTRA_STEP_INTERVAL, DEFAULT_STEP_INTERVAL);
+		stepCount = count > 0 ? count : DEFAULT_STEP_COUNT;
+		stepInterval = interval > 0 ? interval : DEFAULT_STEP_INTERVAL;
+	}
+	
 	public void closeLoadIng() {
 		XqSDKManager.getInstance().loadIngOver();
 		// 启动SDK管理器记录的Activity
